The group report screen leaves no trace of what it does. If message selection is cancelled, comes back without data or returns something unusable, the log says nothing about it. The same is true when the screen is opened with incomplete launch details, or when a report goes out without a group or a reason. Please make these situations diagnosable from the device log, along with a short summary of each report as it is submitted. What the user typed, the team name and the message ids must stay out of the log. The screen's behaviour must not change.

The screen has three moments where something can go wrong without a sign: when it opens, when the message selection returns, and when the report is sent. In all three the present code goes straight to work and writes nothing to the log. If a report arrives with no messages attached, the device log cannot tell me whether the user picked none, cancelled the selection, or got a result that this activity ignored.

The selection result is the least transparent part. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 4098, and inside that only when data is not null. A cancelled selection and an RESULT_OK result without data therefore both fall through without effect, and they look identical from outside. I want a separate message for each, because the first is ordinary user behaviour and the second points at a fault in the screen that returned the result. The cancelled case goes to debug level and the missing data to warning level.

The third failure in that method is louder but still unclear. The chatIDs extra is cast with `as MutableList<Long>`, and that cast is to a non-null type, so a missing extra throws before the `?: ArrayList()` fallback can apply. It is tempting to repair this with a safe cast, but that would change the outcome from an exception to an empty selection, and this work is about diagnostics only. Instead I read the extra into a local value, log its runtime type at error level if it is not a mutable list, and then run the same cast. The exception still occurs, now with a line before it that says what arrived.

Take a concrete case: three messages are already selected, the user reopens the selection and backs out, so requestCode is 4098 and resultCode is 0. Under the present lines the condition is false and nothing is recorded. Under the new lines the condition is still false, so the selection is untouched, but the log reads "message selection ended with result code 0, 3 messages stay selected". If the result is RESULT_OK with a chatIDs list of 7, 9 and 12, the ids are joined into mChatIDs as before, and the log then reads "message selection stored 3 message ids".

On opening, I check which launch extras are present. The known callers all start the screen through ReportTeamActivity.launch and pass the team type, team id, group id, team name and reason, so a gap probably means that the activity was started some other way. I test with hasExtra rather than looking at the properties, because a group id of 0 can be either a fallback or a value that was really passed, and only the intent can tell the two apart. It also means that opening the screen does not read the properties earlier than they are read now. A complete intent gives one debug line with the group id, and an incomplete one gives a warning that lists the missing keys.

In submitReport I log just before the repository call, since that is the last point where this class knows what it is about to send. The summary has the group id, the two type values, the description length, whether image ids are present, and the number of selected messages. A separate warning appears if mGroupId is 0 or mReason is null. It does not block the report, because deciding that such a report is invalid would be a new rule. An empty selection gets no warning, since nothing in this method treats the messages as mandatory, and a count of 0 in the summary is enough.

What I leave out of the log matters as much as what I put in. A report contains free text about other people and references to their messages, so I record the length of desc instead of its content, and the number of ids instead of the ids. The team name is not logged either. I state this rule in the comment on TAG, where the next person who adds a log line is likely to see it.

I use android.util.Log directly, which needs one import and no further dependency. The program may have its own logging wrapper, and that still has to be checked, but the platform class is certain to work here. TAG is private in the companion object, so other files gain no new name to depend on.

I do not log the outcome of the request. The callback is passed as a reference to finishReport on ReportSubmitFinisher, and wrapping it would tie this class to the parameters of that function. Success or failure is better logged in the finisher itself, so the summary here says "submitting" and claims nothing about the result.

A test should pin down that the behaviour is unchanged as well as the messages. A cancelled result and an RESULT_OK result with null data must both leave mSelectedMsgIds as it was and produce different log lines. A result without chatIDs must still throw, with the error line logged first. Submitting with a description of "abc" should log a length of 3 and never the text itself.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.ixveno.light.R
@@ -25,6 +26,11 @@
  */
 class ReportTeamActivity : BaseReportActivity() {
     companion object {
+        /**
+         * Log tag of this screen. Log lines carry counts, lengths and the group id only; the
+         * description text, the team name and the message ids stay out of the log.
+         */
+        private const val TAG = "ReportTeamActivity"
 
         fun launch(
             context: Context,
@@ -86,9 +92,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 群聊， 选择消息
+        if (requestCode == 4098 && resultCode != Activity.RESULT_OK) {
+            Log.d(
+                TAG,
+                "message selection ended with result code $resultCode, " +
+                    "${mSelectedMsgIds.size} messages stay selected"
+            )
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 4098) {
             if (null != data) {
-                mSelectedMsgIds = (data.getSerializableExtra("chatIDs") as MutableList<Long>) ?: ArrayList()
+                val chatIDs = data.getSerializableExtra("chatIDs")
+                // The cast below throws for anything but a list, so what arrived is logged first.
+                if (chatIDs !is MutableList<*>) {
+                    Log.e(TAG, "message selection returned chatIDs of type ${chatIDs?.javaClass?.name}")
+                }
+                mSelectedMsgIds = (chatIDs as MutableList<Long>) ?: ArrayList()
                 findViewById<TextView>(ViewIds.tv_report_reason).text =
                     mSelectedMsgIds.size.toString() + "条聊天证据"
 
@@ -102,12 +120,36 @@
                     }
                 }
                 mChatIDs = ids.toString()
+                Log.d(TAG, "message selection stored ${mSelectedMsgIds.size} message ids")
+            } else {
+                // Nothing is updated in this case, so the earlier selection remains in place.
+                Log.w(
+                    TAG,
+                    "message selection returned no data, " +
+                        "${mSelectedMsgIds.size} messages stay selected"
+                )
             }
 
         }
     }
+
+    /**
+     * Logs which launch extras the intent lacks. The lazy properties turn a missing int into 0 and
+     * a missing string into null, so only the intent can tell a gap from a value that was passed.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf("TEAM_TYPE", "team_id", "GROUP_ID", "team_name", "reason")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "opened for group ${intent.getIntExtra("GROUP_ID", 0)}")
+        } else {
+            Log.w(TAG, "opened without launch extras $missing")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunchExtras()
         findViewById<TextView>(ViewIds.tv_report).text = "聊天证据"
 
         findViewById<TextView>(ViewIds.tv_report_reason).text = "0条聊天证据"
@@ -131,6 +173,16 @@
      * callback.
      */
     override fun submitReport(desc: String, imgIds: String) {
+        // An incomplete report is only logged here, not held back.
+        if (mGroupId == 0 || mReason == null) {
+            Log.w(TAG, "report is incomplete: group=$mGroupId, has reason=${mReason != null}")
+        }
+        Log.d(
+            TAG,
+            "submitting report: group=$mGroupId, relatedType=$mRelatedType, type=$mType, " +
+                "description length=${desc.length}, has images=${imgIds.isNotEmpty()}, " +
+                "messages=${mSelectedMsgIds.size}"
+        )
         ReportRepository.INSTANCE.report(
             this@ReportTeamActivity,
             mRelatedType,
